Every screen that trades a market currency re-implements the same order rules on its own: counting decimal places against the quantity precision, and comparing against the minimum and maximum trade amounts. Each one also decides for itself what an unset bound means. The bean that carries these rules should answer these questions itself. It should report why an amount is rejected, round a quantity to the allowed precision, and give the largest valid amount under a given balance. Separately, several fields still lack the chainable with-style setter the others have, which makes test and fixture setup uneven.

Today MarketCurrency only carries data. It holds `maxQuantityPrecision` as an int and `minTradeAmt` and `maxTradeAmt` as BigDecimal values that Gson fills from JSON. It also moves them through a Parcel. It says nothing about what they mean for an order. The trade screens read the getters and apply the rules themselves. One fragment counts decimals against `getMaxQuantityPrecision()` with its own helper, then compares the volume with both bounds using `compareTo(...) == 1` and `== 0`. The buy/sell activity copies the same four values into its own fields. So the rule lives in as many places as there are order forms, and nothing says what a null bound means. Depending on the caller, a missing `minTradeAmt` is either a NullPointerException inside `compareTo` or no limit at all.

The natural owner of those rules is the object that carries them. I want the bean to answer four questions. Is this amount acceptable, and if not, for which reason? Does it lie within the bounds? Does it use too many decimals? And what is the largest acceptable amount not above some balance, which a "max" button needs? A rounding helper for quantities rounds this out.

For the verdict I use a small public nested enum rather than a boolean. The callers show messages that differ by cause: a range message quoting min and max, and a separate precision check. A boolean would force them to re-run the individual checks to find out which one failed. The values are OK, MISSING, TOO_MANY_DECIMALS, BELOW_MINIMUM and ABOVE_MAXIMUM. `checkTradeAmount` tests in that order: null first, then precision, then the lower bound, then the upper bound. That matches the order the existing fragment applies its checks, so migrating a caller does not change which message the user sees first. `isValidTradeAmount` is the boolean shortcut for callers that only need yes or no.

Decimal places are counted with `stripTrailingZeros().scale()`, clamped at zero. That way 1.50 counts as one place, and 100 (whose stripped form has a negative scale) counts as none. Zero is handled separately, because some BigDecimal implementations return a zero with its original scale from `stripTrailingZeros`. In those, 0.000 would count as three places, and a zero amount would be reported as TOO_MANY_DECIMALS instead of BELOW_MINIMUM. The counter stays private and static: it depends on no field, and I do not want to widen the public surface with a general-purpose utility.

The bound checks are two private predicates. `isBelowMinTradeAmt` is true only when `minTradeAmt` is non-null and the amount compares below it. `isAboveMaxTradeAmt` is true only when `maxTradeAmt` is non-null and the amount compares above it. Both ends are therefore inclusive, as in the fragment's `== 0` branches, and a null bound means no limit on that side. Using `compareTo` rather than `equals` matters here. With `equals`, 10.00 would not match a maximum of 10, and an amount typed with a trailing zero would be rejected at the exact limit. `isWithinTradeLimits` exposes the range check alone and returns false for a null amount, for screens that validate precision separately.

Rounding goes through `setScale(maxQuantityPrecision, roundingMode)`, with the mode passed in by the caller. A sell form probably wants DOWN, so it never offers more than the balance. A display might want HALF_UP. I deliberately do not add a second overload with a built-in default mode. One method with an explicit mode is clearer than guessing a default that suits nobody in particular.

`largestTradeAmount(available)` does three things in order. It caps the input at `maxTradeAmt` when it is above it. It cuts the result down to the allowed precision with RoundingMode.DOWN. It returns null when nothing positive at or above `minTradeAmt` remains, or when the input is null. Capping before rounding keeps the result at or under the maximum, since rounding down never increases it. Checking the minimum after rounding catches balances that only fall under the minimum once their extra digits are dropped.

Here is an example with precision 2, minimum 0.01 and maximum 10. Today a caller passing 10.5 gets whatever its own comparison code produces. With the new method, `checkTradeAmount(10.5)` returns ABOVE_MAXIMUM. `largestTradeAmount(12.3456)` is capped to 10 and then set to scale 2, giving 10.00, which `checkTradeAmount` accepts. `largestTradeAmount(5.678)` gives 5.67. `largestTradeAmount(0.004)` rounds to 0.00 and returns null. `checkTradeAmount(0.004)` itself returns TOO_MANY_DECIMALS, because three places exceed two. With precision 1, `checkTradeAmount(1.50)` is OK, since the trailing zero does not count.

One edge case is an instance built with the no-argument constructor and never filled. Its `maxQuantityPrecision` is the int default 0 and both bounds are null, so whole numbers like 5 pass and 0.5 is TOO_MANY_DECIMALS. That is the literal reading of the fields, and I document the precision as a count of decimal places so the behaviour is not a surprise. A negative precision has no sensible meaning for decimal places. `setScale` would round to tens, and the counter would flag every amount, so I describe the guarantee of `largestTradeAmount` only for a precision of zero or more. The methods that take a nullable amount say what null gives. `roundQuantity` states that its amount must not be null rather than inventing a result.

The second half of the request concerns the with-methods. The class comment says "some" fields have them, and the missing ones are `issueOnlyFg`, `marketSlippageFactor`, `maxPricePrecision`, `maxQuantityPrecision`, `maxTradeAmt`, `minTradeAmt` and `publicFg`. Three of these, `maxQuantityPrecision`, `maxTradeAmt` and `minTradeAmt`, are exactly the fields the new rules read. Anyone writing a fixture for `checkTradeAmount` would have to fall back to setters for precision and bounds halfway through a chain. I add them in the same alphabetical slots the existing ones occupy, with the same four-space body. `withMarketSlippageFactor` takes a boxed Double so that it can carry null, like its setter. The class comment then says every field has a with-method and mentions the trade rules.

Nothing here touches serialization. The enum is a nested type, not a field, so Gson never sees it. The new methods are not fields either, and the `@SerializedName` keys are untouched. The Parcel constructor and `writeToParcel` keep their fifteen values in the same order, so parcels written before and after are interchangeable. Existing getters, setters and `CREATOR` keep their signatures, so the current callers compile and behave exactly as now until they choose to switch over. The only new import is `java.math.RoundingMode`.

I also amend two field comments. The one on `maxQuantityPrecision` says it counts decimal places and drives the checks and rounding. The BigDecimal comment on `minTradeAmt` gains the note that a null bound means no limit on that side, since that is now a stated contract rather than a caller's accident.

A test should pin these down. Both bounds are inclusive, including a bound written with a different scale (10 against 10.00). A null minimum or maximum imposes no limit. Trailing zeros do not count toward precision, and zero counts as no decimals. MISSING is returned for null. The check order holds: an amount that is both too precise and too small reports TOO_MANY_DECIMALS. The test should also run `largestTradeAmount` on the examples above: capping, truncation, and null when the rounded result falls to zero or under the minimum. Finally, a Parcel round trip should still restore every field, so the with-methods and rules leave the wire format alone.

@@ -3,8 +3,12 @@
  * @SerializedName, and lets Android pass them between components through a Parcel. writeToParcel
  * and the Parcel constructor walk all fifteen fields in the same fixed order, so the reader pulls
  * back exactly what the writer put in. CREATOR is the hook Android calls to run that constructor.
- * Every field has a getter and a setter, and some also have a with-method that sets the field and
- * returns this so calls can be chained.
+ * Every field has a getter, a setter and a with-method that sets the field and returns this so
+ * calls can be chained.
+ *
+ * The class also applies the market's order rules to a quantity: the decimal places allowed by
+ * maxQuantityPrecision and the inclusive minTradeAmt and maxTradeAmt bounds, so order screens ask
+ * the currency instead of repeating the comparisons themselves.
  */
 package com.galvalio.beans.currencydata;
 
@@ -15,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MarketCurrency implements Parcelable
 {
@@ -50,6 +55,10 @@
     @Expose
     @SerializedName("maxPricePrecision")
     private double maxPricePrecision;
+    /**
+     * Number of decimal places an order quantity may use; the trade-rule checks and quantity
+     * rounding below go by it.
+     */
     @Expose
     @SerializedName("maxQuantityPrecision")
     private int maxQuantityPrecision;
@@ -61,7 +70,8 @@
     private boolean issueOnlyFg;
     /**
      * BigDecimal keeps the exact decimal digits of the amount; Parcel.writeValue stores it as a
-     * Serializable, since it is not one of Parcel's primitive types.
+     * Serializable, since it is not one of Parcel's primitive types. The trade-rule checks treat
+     * a null bound as no limit on that side.
      */
     @Expose
     @SerializedName("minTradeAmt")
@@ -76,6 +86,18 @@
     @Expose
     @SerializedName("marketSlippageFactor")
     private Double marketSlippageFactor;
+
+    /**
+     * Outcome of checking an order quantity against this market's rules; OK is the only result
+     * that allows the amount.
+     */
+    public enum TradeAmountCheck {
+        OK,
+        MISSING,
+        TOO_MANY_DECIMALS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
 
     /**
      * Android calls createFromParcel to rebuild an instance from a Parcel filled by writeToParcel;
@@ -274,14 +296,44 @@
         return this;
     }
 
+    public MarketCurrency withIssueOnlyFg(boolean issueOnlyFg) {
+        this.issueOnlyFg = issueOnlyFg;
+        return this;
+    }
+
     public MarketCurrency withLiquidiitySanitizationAmt(double liquidiitySanitizationAmt) {
         this.liquidiitySanitizationAmt = liquidiitySanitizationAmt;
         return this;
     }
 
 
+    public MarketCurrency withMarketSlippageFactor(Double marketSlippageFactor) {
+        this.marketSlippageFactor = marketSlippageFactor;
+        return this;
+    }
+
     public MarketCurrency withMaxDecimal(long maxDecimal) {
         this.maxDecimal = maxDecimal;
+        return this;
+    }
+
+    public MarketCurrency withMaxPricePrecision(double maxPricePrecision) {
+        this.maxPricePrecision = maxPricePrecision;
+        return this;
+    }
+
+    public MarketCurrency withMaxQuantityPrecision(int maxQuantityPrecision) {
+        this.maxQuantityPrecision = maxQuantityPrecision;
+        return this;
+    }
+
+    public MarketCurrency withMaxTradeAmt(BigDecimal maxTradeAmt) {
+        this.maxTradeAmt = maxTradeAmt;
+        return this;
+    }
+
+    public MarketCurrency withMinTradeAmt(BigDecimal minTradeAmt) {
+        this.minTradeAmt = minTradeAmt;
         return this;
     }
 
@@ -295,6 +347,11 @@
         return this;
     }
 
+    public MarketCurrency withPublicFg(boolean publicFg) {
+        this.publicFg = publicFg;
+        return this;
+    }
+
     public MarketCurrency withStamp(long stamp) {
         this.stamp = stamp;
         return this;
@@ -304,6 +361,96 @@
      this.termCurrencyCd = termCurrencyCd;
     return this;
   }
+
+    /**
+     * Checks an order quantity against this market's rules in the order a form would report
+     * them: a missing amount first, then too many decimal places for maxQuantityPrecision, then
+     * the inclusive minTradeAmt and maxTradeAmt bounds. A null bound sets no limit on its side.
+     */
+    public TradeAmountCheck checkTradeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return TradeAmountCheck.MISSING;
+        }
+        if (countDecimalPlaces(amount) > maxQuantityPrecision) {
+            return TradeAmountCheck.TOO_MANY_DECIMALS;
+        }
+        if (isBelowMinTradeAmt(amount)) {
+            return TradeAmountCheck.BELOW_MINIMUM;
+        }
+        if (isAboveMaxTradeAmt(amount)) {
+            return TradeAmountCheck.ABOVE_MAXIMUM;
+        }
+        return TradeAmountCheck.OK;
+    }
+
+    /**
+     * True when the amount passes every rule checked by checkTradeAmount.
+     */
+    public boolean isValidTradeAmount(BigDecimal amount) {
+        return checkTradeAmount(amount) == TradeAmountCheck.OK;
+    }
+
+    /**
+     * True when the amount lies between minTradeAmt and maxTradeAmt, both ends included, without
+     * looking at its decimal places; false for a null amount.
+     */
+    public boolean isWithinTradeLimits(BigDecimal amount) {
+        return amount != null && !isBelowMinTradeAmt(amount) && !isAboveMaxTradeAmt(amount);
+    }
+
+    /**
+     * True when the amount uses no more decimal places than maxQuantityPrecision; trailing zeros
+     * do not count, so 1.50 passes a precision of 1. False for a null amount.
+     */
+    public boolean hasAllowedQuantityPrecision(BigDecimal amount) {
+        return amount != null && countDecimalPlaces(amount) <= maxQuantityPrecision;
+    }
+
+    /**
+     * Rounds the amount to maxQuantityPrecision decimal places with the given mode, e.g. 1.239
+     * with a precision of 2 and RoundingMode.DOWN gives 1.23. The amount must not be null.
+     */
+    public BigDecimal roundQuantity(BigDecimal amount, RoundingMode roundingMode) {
+        return amount.setScale(maxQuantityPrecision, roundingMode);
+    }
+
+    /**
+     * Largest amount not above the given available amount that passes every trade rule for a
+     * precision of zero or more: capped at maxTradeAmt, cut down to maxQuantityPrecision decimal
+     * places, and null when nothing positive at or above minTradeAmt is left, or when available
+     * is null.
+     */
+    public BigDecimal largestTradeAmount(BigDecimal available) {
+        if (available == null) {
+            return null;
+        }
+        BigDecimal amount = isAboveMaxTradeAmt(available) ? maxTradeAmt : available;
+        amount = roundQuantity(amount, RoundingMode.DOWN);
+        if (amount.signum() <= 0 || isBelowMinTradeAmt(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Decimal places the amount really uses once trailing zeros are dropped, so 1.50 counts one
+     * and 100 counts none. Zero is handled apart because some BigDecimal versions keep the scale
+     * of a zero when stripping its trailing zeros.
+     */
+    private static int countDecimalPlaces(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return 0;
+        }
+        return Math.max(0, amount.stripTrailingZeros().scale());
+    }
+
+    private boolean isBelowMinTradeAmt(BigDecimal amount) {
+        return minTradeAmt != null && amount.compareTo(minTradeAmt) < 0;
+    }
+
+    private boolean isAboveMaxTradeAmt(BigDecimal amount) {
+        return maxTradeAmt != null && amount.compareTo(maxTradeAmt) > 0;
+    }
 
     /**
      * Zero means the parcelled contents hold no file descriptors.
